The conversion helper only goes one way. It can turn JSON text and plain objects such as a registered user into a Map or List, but nothing turns a response Map, a JSON string or a list of entries back into a typed object. Callers that want a real object from a server response have to pull out each value and cast the Integer, Long and Double values by hand. Add a way to convert a single value, and a whole list, into objects of a given class. Failures should be handled as they already are: no exception, the same printed stack trace, and null or an empty list.

Today the class offers three directions. convertToJson writes a Map or a List through the shared Gson. convertToMap and converToList turn JSON text, or any object Gson can write, into LinkedHashMap and ArrayList trees. There is no way back to a typed object. I know the network layer hands out maps everywhere: HttpResponse returns convertToMap(map.get("_embedded")) and the page map. HttpUtil goes the other way for registerUser, calling convertToMap before sending. A caller that wants a user or a page entry as an object has to read each key out of the map and cast it, and must know that a JSON integer arrives as Integer, or as Long once it overflows, and a decimal as Double. That is the gap I want to close inside this class, because this class is the one that decided what those trees look like.

The simplest route is the one the file already uses in the other direction. For anything that is not a String, write it with GSON.toJson, then parse the text. Only this time the text goes to GSON.fromJson with the target class instead of to org.json. The same pattern serves a Map from convertToMap, a raw JSON string from a response body, and an unrelated bean that has the same fields. Gson reads plain JSON numbers into whatever the field type is, so the Integer-versus-Long question stops mattering to the caller. I could build objects from the org.json tree or walk the map by reflection, but both would duplicate what Gson already does. Reusing the GSON instance also keeps disableHtmlEscaping in force, so a value holding < or = travels through unchanged.

The single-object method takes an Object and a Class<T>. A null input or a null class gives null, which matches how convertToMap treats null by returning its empty result rather than throwing. If the input is already an instance of the class, it comes back as the same instance. That mirrors how convertToMap and converToList return a Map or List input as it is. It also means a String asked for as String.class stays the text and is not parsed as JSON, which would otherwise fail for ordinary words.

For errors I catch JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, the two types Gson's fromJson throws for malformed text or a value that does not fit. Gson's int adapter turns a NumberFormatException into a JsonSyntaxException, so a 1.5 read into an int field ends up in the same catch. In keeping with the rest of the file, the catch prints the stack trace and returns null. I need a new import for JsonParseException next to the existing Gson imports; nothing else has to be imported.

The list method reuses converToList instead of parsing again. converToList already accepts a JSON array string, a List, or an array that Gson writes as a JSON array, and it yields a list of maps, lists and plain values. Each element then goes through the single-object conversion on its own. I build a fresh ArrayList for the result, so when the input is a List it is only read, never changed. An element that cannot be converted becomes null instead of being dropped, so positions still line up with the input list. The javadoc says so. A null input or bad text leads to converToList's empty list, so the result is an empty list too.

A worked example: convertToMap("{\"name\":\"Li\",\"age\":30}") gives a LinkedHashMap with name → "Li" and age → Integer 30. Today that map is the end of the line. With the new lines, passing it with a class that has a String name and an int age writes {"name":"Li","age":30} and reads back an object with those two fields set. For the list case, "[{\"age\":1},{\"age\":1.5}]" with the same class gives a two-element list. The first element has age 1 and the second is null, because 1.5 does not fit an int, and the stack trace is printed.

There are some edge cases to keep in mind. A key whose value is JSON null becomes a Java null in the map. Gson leaves null map entries out when it writes by default, so that field simply keeps its default in the new object, which is what a caller would expect. A JSON string "null" gives null from Gson, and the javadoc's "null when it cannot be converted" covers that. A primitive class such as int.class works, because Gson wraps it before casting.

Nothing existing changes behaviour. convertToJson, convertToMap and converToList keep their signatures, return values and printed errors, so every current call in HttpRequest, HttpResponse and HttpUtil compiles and returns exactly what it does now. The new methods are public static additions with generic type parameters and do not clash with any current overload. I also add a sentence to the file header and one line to the class javadoc, so that the stated scope of the class includes converting back to objects.

A test should cover these cases. A Map from convertToMap converts back into an object with the expected field values. A JSON string converts directly. An instance of the target class comes back identical. A null input and a null class both give null. A malformed string gives null, not an exception. On the list side, a JSON array of objects yields objects in order, an element that does not fit yields null in its position, and a List input is left unmodified.

I am not adding anything beyond these two methods and the matching comments and import. The feature is only the missing reverse direction of what the class already does, built on the same shared Gson and the same failure style.

@@ -4,12 +4,16 @@
  * and = stay literal, then parsed back through org.json. toMap, toList and toValue walk that tree
  * recursively: every JSONObject becomes a LinkedHashMap, every JSONArray an ArrayList, and JSON
  * null becomes Java null. A Map or List input is returned as the same instance, so changes to the
- * result change the input.
+ * result change the input. In the other direction, JSON text, Map/List trees and other objects are
+ * written out by the same Gson and read back into a given class, so a Map from convertToMap turns
+ * into a typed object again; a value that is already of that class is returned as the same
+ * instance.
  */
 package cn.lorvebex.dfusionlibrary.tool;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,7 @@
 /**
  * Map、List 与 JSON 互转工具类
  * 由 JSON 得到的数字：整数为 Integer（超出范围为 Long），小数为 Double；JSON null 为 null
+ * 也可将 JSON 字符串、Map 或 List 转回指定类型的对象（如 Patient）
  */
 public class MapTool {
 
@@ -67,6 +72,30 @@
     }
 
     /**
+     * 转为指定类型的对象：可以是 JSON 字符串、Map（如由 convertToMap 得到）或普通对象
+     * null 或无法转换时为 null
+     */
+    public static <T> T convertToObject(Object object, Class<T> clazz) {
+        if (object == null || clazz == null)
+            return null;
+        // An object that already has the wanted type is returned as the same instance, so a
+        // String asked for as String stays the text itself and is not parsed.
+        if (clazz.isInstance(object))
+            return clazz.cast(object);
+
+        // Maps and Lists from convertToMap and converToList hold Integer, Long and Double values,
+        // which Gson writes as plain JSON numbers and reads back into the field types of clazz.
+        String json = object instanceof String ? (String) object : GSON.toJson(object);
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Malformed text, or a value that does not fit its field (1.5 for an int, say).
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转为 List：可以是 JSON 数组字符串或 List
      * null 或无法转换时为空 List
      */
@@ -86,6 +115,22 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 转为指定类型对象的 List：可以是 JSON 数组字符串、List 或数组
+     * null 或无法转换时为空 List；无法转换的元素为 null，其余元素位置不变
+     */
+    public static <T> List<T> convertToObjectList(Object object, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (clazz == null)
+            return result;
+        // converToList already turns JSON text and arrays into a List of Map, List and plain
+        // values, so each element only has to go through convertToObject on its own. A List
+        // input is only read; the result is always a new list.
+        for (Object item : converToList(object))
+            result.add(convertToObject(item, clazz));
+        return result;
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
